The scan-result tests can pass without checking what they claim. The cancel case taps 取消 and then checks that the clipboard is empty, but it never confirms that the copy dialog appeared. If the dialog never showed, the test still passes. A cancelled scan is only tried with a link, so a cancelled plain-text scan that wrongly offers to copy would go unnoticed. The cancelled and empty results are judged together, after both have run. Each scan should have its own outcome pinned: a link opens only the page, text opens no page, and cancelled or empty results do nothing.

The tests feed scan results into BaseActivity through `scanned`, which calls `callOnActivityResult` with the scanner's request code and waits 200 ms. Then they look at what happened. The first test sends a link and expects WebActivity. It then sends plain text and expects a copy dialog. The second test sends a cancelled link and an empty OK result and expects nothing. It then sends text, taps 取消, and expects an empty clipboard.

The weakest spot is the cancel path. After `scanned(main, Activity.RESULT_OK, "XF-1002-B")` the test goes straight to `Host.tap(main, "取消")`. It then asserts `assertNull(Host.dialog())` and that the primary clip is null. Each of those checks also holds if BaseActivity never opens the dialog at all. Suppose a regression made BaseActivity drop "XF-1002-B" silently, as if it were an empty scan. Then there is no dialog and no clipboard write, and every check still passes. The tap probably has nothing to land on, but the test does not rely on it failing. Under the present lines, that broken behaviour produces a green test. I want the test to first confirm that the dialog is up with "扫描结果" and "XF-1002-B" in `Host.text(main)`, exactly as the first test already does for "XF-1001-A". With that, the same regression fails at the first text assertion.

The second gap is the cancelled case. It only uses "http://127.0.0.1/equ?id=1001". That proves a cancelled link opens no page, but a cancelled link would never have produced a dialog anyway. Suppose the result code were only checked on the link branch. Then `scanned(main, Activity.RESULT_CANCELED, "XF-1003-C")` would show a copy dialog, and nothing in the file sends such a result. I add that case next to the cancelled link.

Third, the cancelled and empty results are checked only once, after both have run. `Host.next(main)` returning null does cover both starts. However, the single `Host.dialog()` check cannot say which result misbehaved, and the comment claiming both are covered speaks only of screens. I check after each result instead. So the three results become three separate checks: cancelled link, cancelled text, and empty OK.

Those checks are identical, a `Host.next` null check plus a `Host.dialog()` null check. So I put them in one small helper beside `scanned`, called `assertNothingHappened`. Copying the two asserts three times would say the same thing less clearly. I considered folding the check into `scanned` itself. I rejected that, because `scanned` is also used where a screen or dialog is expected. The helper is private to the test class, so nothing outside depends on it. The comment that explained the shared `Host.next` check moves into the helper.

The first test has two smaller holes. After the link opens WebActivity, nothing checks that BaseActivity did not also pop the copy dialog. A handler that shows the dialog for every non-empty result and additionally opens links would pass today. I add `assertNull(Host.dialog())` right after the loaded-URL check. Then, after the plain-text scan, nothing checks that no page was started. A handler that sends every result to WebActivity and also offers to copy would pass too. I add `assertNull(Host.next(main))` there. The earlier `Host.next(main)` already took the WebActivity intent, so this one only sees starts caused by the text scan. That assumes `Host.next` pops what it returns, which it probably does, given how the second test relies on it.

In the cancel test I also replace `assertTrue(clipboard.getPrimaryClip() == null)` with `assertNull(clipboard.getPrimaryClip())`. The check stays just as strict, and a failure now reports the clip it found instead of a bare false. After tapping 取消 I also assert that no screen was started, since dismissing the dialog should do nothing else. The comment about each test starting from a fresh sandbox stays true and stays put.

Some edge cases I leave alone. I do not add a null `codedContent` or an intent without extras. The file does not show how BaseActivity treats them, and I would be guessing at behaviour instead of pinning it. The header comment says a cancelled or empty result does nothing, and that stays accurate, now with one more cancelled input behind it. No new imports are needed, since `assertNull`, `assertTrue` and `Host.text` are already in use.

Here is how two examples behave before and after. Take a BaseActivity that ignores the result code for plain text. Today the cancelled "XF-1003-C" is never sent, so the tests pass. With the new case, `Host.dialog()` is non-null after it and `assertNothingHappened` fails. Next, take a BaseActivity that never shows the dialog for "XF-1002-B". Today `Host.dialog()` is null and the primary clip is null, so the test passes. With the new lines, `Host.text(main).contains("扫描结果")` is false and the test fails before the tap.

@@ -42,6 +42,13 @@
         Host.run(200);
     }
 
+    /** Asserts that the last result neither started a screen nor showed a dialog. */
+    private static void assertNothingHappened(Activity activity) {
+        // Host.next returns null, so the result started no screen.
+        assertNull(Host.next(activity));
+        assertNull(Host.dialog());
+    }
+
     @Test
     public void aScannedLinkOpensTheWebPageAndOtherTextOffersToCopyIt() {
         Activity main = Host.login("admin", "admin123");
@@ -49,8 +56,12 @@
         Activity web = Host.next(main);
         assertEquals(WebActivity.class, web.getClass());
         assertEquals("http://127.0.0.1/equ?id=1001", shadowOf((WebView) web.findViewById(R.id.gtwv_web)).getLastLoadedUrl());
+        // A link goes straight to the page, without also offering to copy it.
+        assertNull(Host.dialog());
 
         scanned(main, Activity.RESULT_OK, "XF-1001-A");
+        // Plain text opens no page; it only offers to copy.
+        assertNull(Host.next(main));
         assertTrue(Host.text(main).contains("扫描结果"));
         assertTrue(Host.text(main).contains("XF-1001-A"));
         Host.tap(main, "复制");
@@ -64,18 +75,24 @@
     public void aCancelledOrEmptyScanDoesNothingAndCancelCopiesNothing() {
         Activity main = Host.login("admin", "admin123");
         scanned(main, Activity.RESULT_CANCELED, "http://127.0.0.1/equ?id=1001");
+        assertNothingHappened(main);
+        // A cancelled scan of plain text offers no copy either.
+        scanned(main, Activity.RESULT_CANCELED, "XF-1003-C");
+        assertNothingHappened(main);
         // An OK result carrying an empty string is the empty-scan case.
         scanned(main, Activity.RESULT_OK, "");
-        // Host.next returns null, so neither of the two results above started a screen.
-        assertNull(Host.next(main));
-        assertNull(Host.dialog());
+        assertNothingHappened(main);
 
         scanned(main, Activity.RESULT_OK, "XF-1002-B");
+        // The dialog has to be up, or tapping 取消 and the empty clipboard below prove nothing.
+        assertTrue(Host.text(main).contains("扫描结果"));
+        assertTrue(Host.text(main).contains("XF-1002-B"));
         Host.tap(main, "取消");
         assertNull(Host.dialog());
+        assertNull(Host.next(main));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each test starts from a fresh sandbox, so a null primary clip means nothing was copied
         // in this test.
-        assertTrue(clipboard.getPrimaryClip() == null);
+        assertNull(clipboard.getPrimaryClip());
     }
 }
